When the arrange-meeting screen is recreated, for example after a rotation or after the system reclaims the activity in the background, most of the form is lost. The chosen start time, the confirmed duration, the audio or video choice, the password switch and visibility state, and the picked participants all go back to their defaults. The organiser often does not notice, and a save then either creates the meeting with the wrong time, length or participants, or fails with a "type not chosen" hint. The form should come back exactly as the user left it.

The fragment keeps the whole meeting form in plain fields: mCalendar for the start, mTimeout for the duration, mIsAudio and mIsSelectedType for the type, mOpenSwitch and mIsPasswordVisible for the password controls, and mSelectedParticipants, mInvitees, mSelectedIDs, mUnregisteredUsers and mSelectedPhoneCount for the participants. None of these is written to a Bundle. onCreateView always rebuilds mCalendar as the current time plus 3600000 ms. mTimeout is initialised to one hour, and the participant lists start out empty. A recreated fragment is therefore a fresh form that happens to have some widget text restored by Android.

That partial restoration is what makes the problem easy to miss. EditTexts with ids probably restore their own text, so the meeting name and the password survive a rotation. The labels built in code do not: the start time label is refreshed from the reset mCalendar, the duration label and the type label go back to their layout text, and the adapter comes back with nothing in mInvitees. The screen looks half kept, and what it sends is a mix of old text and default values.

Two concrete cases show the effect. Suppose the user picks a start of tomorrow at 09:30, moves the duration seek bar to progress 6 and confirms, and chooses video. At that point mTimeout is 6 * 15 * 60 * 1000 = 5400000 and the duration label reads 1 plus the hour word and 30 plus the minute word. After a rotation, mCalendar is again one hour from now, mTimeout is 3600000, the duration label is empty, mIsAudio is true and mMeetingType is probably empty. Pressing confirm runs isMeetingMessageComplete, which finds the type text empty and shows MEETING_TYPE. If the user then chooses a type again and saves, the meeting is created one hour from now with a one-hour duration, and nothing indicates that the earlier choices were dropped. With the fix, the same rotation gives back mCalendar at tomorrow 09:30, mTimeout 5400000, the same duration label, and the video type with mIsAudio false and mIsSelectedType true. The save then sends what the user chose.

The second case involves participants. The picker returns a HashMap under SELECTED_CONTACTS, and onActivityResult splits it: every value goes to mInvitees, entries with a user id go to mSelectedIDs, and the rest go to mUnregisteredUsers. After recreation all three lists are empty, so the meeting would be created with only the organiser, whose id saveMeeting adds itself. The map is already Serializable, because it travels as an intent extra, so it can be saved directly. On restore it should go through exactly the same sorting code the picker result uses.

So the main structural step is to move the sorting and adapter refresh out of onActivityResult into a helper that works on mSelectedParticipants and mSelectedPhoneCount. The 220 branch then only reads the extras into those two fields and calls the helper, and the restore path calls the same helper. This keeps one copy of the rules: empty user ids count as unregistered, mUnregisteredUsers is replaced with a new list, and setmIsNoneParticipants is decided by mSelectedIDs. I could save mInvitees, mSelectedIDs and mUnregisteredUsers separately instead. That would mean three lists that must agree with each other, and mUnregisteredUsers may even be null after a failed save. Rebuilding from the one map is simpler and cannot drift.

A side effect I accept on purpose concerns the organiser. After a failed save, mSelectedIDs contains the organiser's id, because saveMeeting adds it. After a restore it contains only what the map yields. The video limit in onClick and isMeetingMessageComplete looks at whether the organiser's id is present, so the restored form is judged as it was right after picking. saveMeeting adds the id again on the next attempt, so the request does not change.

The type works the same way. The two onClick cases for the dialog buttons set mIsAudio, mIsSelectedType, the adapter's video flag, the label and the icon visibility, and they differ only in the boolean. I move that into a helper that takes whether the meeting is audio. Each case keeps its own dismiss of mSelectTypeDialog, and the video case keeps its immediate participant warning. Restore calls the helper only when a type had actually been chosen. This matters because mIsSelectedType is what makes the video limit apply at all, and a restore must not act as if the user had picked audio when they picked nothing.

The password controls have the same shape. showEditPassword and setPasswordVisible each flip a flag and then set enabled state, hint colour, input type and eye icon inline. I split each into a flip followed by an apply method, so restore can call the apply methods with the saved flags. To avoid touching a form whose state matches the layout, restore applies the visibility only when the password was in plain-text mode and applies the switch state only when the switch was closed. The order matters. The visibility apply shows the eye icon, and the closed-switch apply then hides it again, which matches what showEditPassword does when closing. The SwitchButton widget probably restores its own checked state like other compound buttons. Whether it really does, and so stays consistent with mOpenSwitch, still has to be checked.

The default meeting name needs a guard. ACTION_GET_USER_INFO writes the default name into mEtMeetingName whenever the user is loaded, and that can happen after the view state has been restored. It would then overwrite the name the user typed. I record in onCreateView whether a saved state exists and skip the default name in that case. A fresh form still gets the default name and the cursor at its end, as today.

The start time is saved as epoch milliseconds from mCalendar and read back in onCreateView before the label is first drawn. The existing setText(getCurrentTime()) therefore shows the restored time with no extra step. timeIsCorrect still runs at save time. A restored start that has meanwhile passed is still rejected with wrong_time_meeting, which is right: restoring must not weaken that check.

The duration is saved as mTimeout, together with the label text but only if a label had been confirmed. An unconfirmed form keeps its empty label after restore. mDurationDialog is a fresh null after recreation, so the next showDurationDialog builds a new dialog whose seek bar is positioned from the restored mTimeout. For 5400000 ms that is progress 6.

There are a few more edge cases. If the picker returned an empty map, I do not save it, so a restore leaves the adapter in its own default state rather than calling setCount(0) and setmIsNoneParticipants(true). That default is probably the same "no participants" look. The state keys are private to the fragment and live only in the instance Bundle, so no server protocol or stored record changes. saveMeeting, the create request and the values passed to MeetingDetailFragment stay as they are. Callers that start the fragment with a null bundle, as the online input screen does, see no difference on first creation, because every restore path depends on a non-null savedInstanceState.

A test should recreate the fragment after each kind of change and check the resulting fields. For a start time and a confirmed duration at progress 6, mCalendar and mTimeout should round-trip, with mTimeout equal to 5400000, and the labels should match. After a video choice, mIsAudio should be false, mIsSelectedType true and the type label filled. After no choice, mIsSelectedType should stay false. With the password switch closed, the field should be disabled and the eye icon hidden. After picking a map with one registered contact and one contact without a user id, mInvitees should have two entries, mSelectedIDs one and mUnregisteredUsers one. Finally, a restored name must survive the user info callback, and a fresh form must still receive the default name.

@@ -82,6 +82,18 @@
     private static final int ACTION_SAVE_METTING = 1000;
     private static final int ACTION_GET_USER_INFO = 1100;
     private static final String LOG_TAG = "ArrangeMeetingFragment";
+    /**
+     * Keys under which the form survives recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
+    private static final String STATE_IS_AUDIO = "state_is_audio";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_PASSWORD_OPEN = "state_password_open";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_PHONE_COUNT = "state_phone_count";
 
     private EditText mEtMeetingName;
     private TextView mMeetingStartTime;
@@ -95,6 +107,11 @@
     private User mUser;
     private boolean mOpenSwitch = true;
     private boolean mIsPasswordVisible = false;
+    /**
+     * True when the form was rebuilt from saved state; the name the user had then wins over the
+     * default name set once the user is loaded.
+     */
+    private boolean mIsRestored = false;
     /**
      * Selected start time; it feeds both the on-screen label and the start time sent and stored on
      * save.
@@ -163,10 +180,16 @@
         rootView.findViewById(R.id.invite_participant).setOnClickListener(this);
         rootView.findViewById(R.id.fl_password_visibility).setOnClickListener(this);
 
-        // Default start is one hour after the moment the view is created.
+        // Default start is one hour after the moment the view is created, unless a start time
+        // was saved before the fragment was recreated.
+        mIsRestored = savedInstanceState != null;
         mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis()
-                + 3600000L);
+        if (mIsRestored && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            mCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis()
+                    + 3600000L);
+        }
         mHour = getString(R.string.hour);
         mMinute = getString(R.string.minute);
         mEtMeetingName = (EditText) rootView.findViewById(R.id.meeting_name);
@@ -183,6 +206,9 @@
         // Shows the default start time before the user picks one.
         mMeetingStartTime.setText(getCurrentTime());
         setupRecyclerView();
+        if (mIsRestored) {
+            restoreFormState(savedInstanceState);
+        }
 
         callAfterReady(ACTION_GET_CONTACT_LIST);
         setHasOptionsMenu(true);
@@ -239,12 +265,8 @@
             // selection is over the video limit, but still accepts the choice; saveMeeting blocks
             // it later.
             case R.id.meeting_video_conference:
-                mIsAudio = false;
-                mIsSelectedType = true;
-                mAdapter.setmIsVideo(true);
-                mMeetingType.setText(R.string.meeting_video_conference);
+                applyMeetingType(false);
                 mSelectTypeDialog.dismiss();
-                mIvMeetingType.setVisibility(View.INVISIBLE);
                 boolean isWrongParticipants = false;
                 // The limit depends on whether the organiser is already among the selected ids:
                 // with the organiser counted, more than 4 invitees is too many, otherwise more
@@ -260,15 +282,23 @@
                 break;
             // Audio has no participant limit here, so no check follows.
             case R.id.meeting_audio_conference:
-                mIsAudio = true;
-                mIsSelectedType = true;
-                mAdapter.setmIsVideo(false);
-                mMeetingType.setText(R.string.meeting_audio_conference);
+                applyMeetingType(true);
                 mSelectTypeDialog.dismiss();
-                mIvMeetingType.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Records the chosen meeting type and shows it; used by the type dialog and when the form is
+     * restored.
+     */
+    private void applyMeetingType(boolean isAudio) {
+        mIsAudio = isAudio;
+        mIsSelectedType = true;
+        mAdapter.setmIsVideo(!isAudio);
+        mMeetingType.setText(isAudio ? R.string.meeting_audio_conference : R.string.meeting_video_conference);
+        mIvMeetingType.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -371,8 +401,11 @@
                 // depend on this call having completed.
                 mUser = caller.getOnlineService().getUser();
                 mAdapter.setUser(mUser);
-                mEtMeetingName.setText(String.format(getString(R.string.meeting_default_name), mUser.getName()));
-                mEtMeetingName.setSelection(mEtMeetingName.getText().length());
+                // A restored form keeps the name the user had; only a fresh form gets the default.
+                if (!mIsRestored) {
+                    mEtMeetingName.setText(String.format(getString(R.string.meeting_default_name), mUser.getName()));
+                    mEtMeetingName.setSelection(mEtMeetingName.getText().length());
+                }
                 break;
         }
     }
@@ -454,19 +487,26 @@
      */
     private void setPasswordVisible() {
         if (mOpenSwitch) {
-            if (mIsPasswordVisible) {
-                mIsPasswordVisible = false;
-                mIvPasswordVisible.setVisibility(View.GONE);
-                // Masked text hides the eye icon; plain text shows it.
-                mEtSettingPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                mIsPasswordVisible = true;
-                mIvPasswordVisible.setVisibility(View.VISIBLE);
-                mEtSettingPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            // Puts the cursor back at the end of the password after the input type changes.
-            mEtSettingPassword.setSelection(mEtSettingPassword.getText().length());
-        }
+            mIsPasswordVisible = !mIsPasswordVisible;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Shows mIsPasswordVisible on the field and the eye icon; used by the toggle and when the
+     * form is restored.
+     */
+    private void applyPasswordVisibility() {
+        if (mIsPasswordVisible) {
+            mIvPasswordVisible.setVisibility(View.VISIBLE);
+            mEtSettingPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            // Masked text hides the eye icon; plain text shows it.
+            mIvPasswordVisible.setVisibility(View.GONE);
+            mEtSettingPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Puts the cursor back at the end of the password after the input type changes.
+        mEtSettingPassword.setSelection(mEtSettingPassword.getText().length());
     }
 
     /**
@@ -474,19 +514,25 @@
      * field and greys the hint.
      */
     private void showEditPassword() {
+        mOpenSwitch = !mOpenSwitch;
+        applyPasswordSwitchState();
+    }
+
+    /**
+     * Shows mOpenSwitch on the password field, hint and eye icon; used by the switch and when the
+     * form is restored.
+     */
+    private void applyPasswordSwitchState() {
         if (mOpenSwitch) {
-            mOpenSwitch = false;
-            mEtSettingPassword.setEnabled(false);
-            mTvHintPasswordInput.setTextColor(Color.GRAY);
-            mIvPasswordVisible.setVisibility(View.GONE);
-        } else {
-            mOpenSwitch = true;
             mEtSettingPassword.setEnabled(true);
             mTvHintPasswordInput.setTextColor(Color.parseColor("#00aa6e"));
             // On reopening, the eye icon returns only if the password was left in plain-text mode.
             mIvPasswordVisible.setVisibility(mIsPasswordVisible ? View.VISIBLE : View.GONE);
-        }
-
+        } else {
+            mEtSettingPassword.setEnabled(false);
+            mTvHintPasswordInput.setTextColor(Color.GRAY);
+            mIvPasswordVisible.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -643,43 +689,104 @@
         // Dispatches on the result code, not the request code; only 220 is handled.
         switch (resultCode) {
             case 220:
-                mSelectedIDs.clear();
-                mInvitees.clear();
-                // A new list replaces any null left by a previous saveMeeting call.
-                mUnregisteredUsers = new ArrayList<>();
-                // The picker returns a map of contacts; each value is sorted below into registered
-                // ids or unregistered contacts, while every value is added to mInvitees.
+                // The picker returns a map of contacts, sorted by applySelectedParticipants.
                 mSelectedParticipants = (HashMap<String, ContactInfo>) data.getSerializableExtra(SELECTED_CONTACTS);
-                // HashMap iteration gives no defined order, so the invitee order on screen follows
-                // the map, not the picking order.
-                Iterator<Map.Entry<String, ContactInfo>> iter = mSelectedParticipants.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, ContactInfo> entry = iter.next();
-                    ContactInfo contactInfo = entry.getValue();
-                    mInvitees.add(contactInfo);
-                    String userId = contactInfo.user_id;
-                    // Contacts with an empty or null user id are treated as unregistered and sent
-                    // separately on save.
-                    if (!TextUtils.isEmpty(userId)) {
-                        mSelectedIDs.add(userId);
-                    } else {
-                        mUnregisteredUsers.add(contactInfo);
-                    }
-                }
-                mAdapter.setSelectedContacts(mSelectedIDs);
-                mAdapter.setParticipants(mSelectedParticipants);
-                // The adapter is told there are no participants when no registered id was picked,
-                // even if unregistered contacts were.
-                if (mSelectedIDs != null && mSelectedIDs.size() > 0) {
-                    mAdapter.setmIsNoneParticipants(false);
-                } else {
-                    mAdapter.setmIsNoneParticipants(true);
-                }
                 // Defaults to 0 when the picker sent no count.
                 mSelectedPhoneCount = data.getIntExtra(SELECT_PHONE_COUNT, 0);
-                mAdapter.setCount(mSelectedPhoneCount);
-                mAdapter.notifyDataSetChanged();
-                break;
+                applySelectedParticipants();
+                break;
+        }
+    }
+
+    /**
+     * Sorts mSelectedParticipants into registered ids or unregistered contacts, adds every value
+     * to mInvitees and refreshes the adapter. Used for picker results and when the form is
+     * restored.
+     */
+    private void applySelectedParticipants() {
+        mSelectedIDs.clear();
+        mInvitees.clear();
+        // A new list replaces any null left by a previous saveMeeting call.
+        mUnregisteredUsers = new ArrayList<>();
+        // HashMap iteration gives no defined order, so the invitee order on screen follows
+        // the map, not the picking order.
+        Iterator<Map.Entry<String, ContactInfo>> iter = mSelectedParticipants.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, ContactInfo> entry = iter.next();
+            ContactInfo contactInfo = entry.getValue();
+            mInvitees.add(contactInfo);
+            String userId = contactInfo.user_id;
+            // Contacts with an empty or null user id are treated as unregistered and sent
+            // separately on save.
+            if (!TextUtils.isEmpty(userId)) {
+                mSelectedIDs.add(userId);
+            } else {
+                mUnregisteredUsers.add(contactInfo);
+            }
+        }
+        mAdapter.setSelectedContacts(mSelectedIDs);
+        mAdapter.setParticipants(mSelectedParticipants);
+        // The adapter is told there are no participants when no registered id was picked,
+        // even if unregistered contacts were.
+        if (mSelectedIDs != null && mSelectedIDs.size() > 0) {
+            mAdapter.setmIsNoneParticipants(false);
+        } else {
+            mAdapter.setmIsNoneParticipants(true);
+        }
+        mAdapter.setCount(mSelectedPhoneCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The meeting name and password are EditTexts and keep their own text; everything the
+        // fragment holds in fields is saved here.
+        if (mCalendar != null) {
+            outState.putLong(STATE_START_TIME, mCalendar.getTimeInMillis());
+        }
+        outState.putLong(STATE_DURATION, mTimeout);
+        if (mMeetingDurationTime != null && !TextUtils.isEmpty(mMeetingDurationTime.getText())) {
+            outState.putString(STATE_DURATION_LABEL, mMeetingDurationTime.getText().toString());
+        }
+        outState.putBoolean(STATE_IS_AUDIO, mIsAudio);
+        outState.putBoolean(STATE_TYPE_SELECTED, mIsSelectedType);
+        outState.putBoolean(STATE_PASSWORD_OPEN, mOpenSwitch);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsPasswordVisible);
+        // Only a non-empty picker result is kept, so an untouched form restores untouched.
+        if (mSelectedParticipants != null && !mSelectedParticipants.isEmpty()) {
+            outState.putSerializable(STATE_PARTICIPANTS, mSelectedParticipants);
+            outState.putInt(STATE_PHONE_COUNT, mSelectedPhoneCount);
+        }
+    }
+
+    /**
+     * Puts back the duration, type, password controls and participants saved in
+     * onSaveInstanceState; the start time is restored earlier in onCreateView.
+     */
+    private void restoreFormState(Bundle state) {
+        mTimeout = state.getLong(STATE_DURATION, mTimeout);
+        String durationLabel = state.getString(STATE_DURATION_LABEL);
+        if (!TextUtils.isEmpty(durationLabel)) {
+            mMeetingDurationTime.setText(durationLabel);
+        }
+        // The type is applied only if one had been chosen, so the video limit stays off otherwise.
+        if (state.getBoolean(STATE_TYPE_SELECTED, false)) {
+            applyMeetingType(state.getBoolean(STATE_IS_AUDIO, true));
+        }
+        mIsPasswordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        mOpenSwitch = state.getBoolean(STATE_PASSWORD_OPEN, true);
+        // Visibility first, so a closed switch can hide the eye icon again afterwards.
+        if (mIsPasswordVisible) {
+            applyPasswordVisibility();
+        }
+        if (!mOpenSwitch) {
+            applyPasswordSwitchState();
+        }
+        if (state.containsKey(STATE_PARTICIPANTS)) {
+            mSelectedParticipants = (HashMap<String, ContactInfo>) state.getSerializable(STATE_PARTICIPANTS);
+            mSelectedPhoneCount = state.getInt(STATE_PHONE_COUNT, 0);
+            applySelectedParticipants();
         }
     }
 
